The common helper tests mostly feed each helper a single input, so several wrong behaviours would pass. The signed values happen to be in text order already, so signing them sorted looks the same as signing them in call order. The JSON check would miss an extra entry. Nothing checks that a nickname is already readable when its change is announced, or that a second change is announced too. Nothing checks image views that are reused for another URL. Please cover these cases while keeping every existing check, because screens rely on all of them.

The gap I see is not in what these tests assert but in the inputs they choose. Most helpers get one convenient input, and for several of them a plausible wrong implementation produces the same answer as the right one. I want a second input or a second step wherever that happens, placed so that the wrong version has to give itself away.

The signature check is the clearest case. The comment says the values go in as a2 and a3 in call order, and the string being digested is "YOUR_APP_KEY&a2=13800000001&a3=7&key=YOUR_APP_KEY". As text, "13800000001" sorts before "7", because the character 1 comes before 7. A helper that sorted its values as text before numbering them would build exactly that string, and the digest would match. The comment promises call order, yet this pair cannot tell call order from text order.

Swapping the pair settles it. With 7 passed first and "13800000001" second, call order gives "a2=7&a3=13800000001" between the two keys, while text sorting still gives "a2=13800000001&a3=7". Those strings have different digests, so the sorting version fails. The existing pair stays useful as well: a helper that sorted numerically would satisfy the swapped pair, since 7 is the smaller number, but it would fail the original one. Only together do the two inputs pin the order down.

For the new case I also check param0 and param1 directly. The signature and the named entries are two separate outputs, and one could be right while the other is swapped. Comparing param0 with the int 7 boxes it to an Integer, so text "7" would not be accepted there either. That matches how the existing test already treats param1.

Two signature tests need the same digest code, so I move it into a small helper that takes the text to sign. I considered having the helper assemble the a2 and a3 part from a list of values, but then the test would contain its own copy of the numbering rule, and a mistake there could hide a mistake in the code under test. Keeping the full string as a literal in each test makes the expectation readable at a glance. The padding to 32 digits moves along unchanged, and so does the lower-casing of the produced value, so the original check is exactly as strict as before.

For the JSON conversion, the present assertions look up keys a, b and c one at a time. If the result carried a fourth, stray entry, all three lookups would still succeed. Comparing the whole map against the expected three entries closes that, and I keep the individual lookups because they name the failing key more directly when a value goes wrong.

I also parse a second document with the keys in another order and with different values: c is false, a is "y" and b is 2. The expected result is the strings "false", "y" and "2". The first document only contains true, so a converter that mishandled false would not be noticed today. I deliberately stay with small whole numbers. How fractions or very large numbers should be rendered is not something these lines state, and a test should not invent that rule. The parsing call with its type token is long, so both documents go through one shared helper that keeps the same type argument.

The nickname test records property ids as they arrive, but it never looks at the object during the callback. That moment matters for data binding: a view typically reads the value when it is told the property changed. A setter that notified first and stored the value afterwards would record the same id, and the parameters read once the setter has returned would still hold the new name. The screen, however, would show the old one. So the callback now also records what user_nicename holds at the instant of the notification.

I read that through getModifyUserInfoParams rather than through a getter, because the test already uses that method and its key, and it reflects the state a caller would send. The recorded list is typed as Object because the map's values are. For a correct setter, after "小明" the list holds "小明"; for the notify-first setter it would hold whatever the name was before, most likely null or an empty text, and the comparison fails.

The same test then sets a second name, "小红". The expected ids are userNicename twice, and the names seen in the callback are "小明" followed by "小红". This catches a notification that fires only the first time. Reading the parameters again catches a map that was built once and kept, because it would still say "小明". I repeat the check that the camelCase key is absent on this second map. I do not set the same name twice, since whether an unchanged value should notify is a design choice nothing here states.

For images, one view is given an empty URL and a different view a full one. Lists reuse their views, though, so a real view goes from one state to the other. After the existing checks I swap the roles: the view that had the remote URL gets an empty one and must show the launcher icon, and the view showing the icon gets the remote URL and must carry a Glide request. A fallback that only worked on a fresh view would fail the first half.

There are limits to what this proves. The load is still not awaited, so the test says nothing about a late response overwriting the icon. Should the remote path use the same icon as its placeholder, the first half of the swap would also be weaker than it looks. Waiting for the image would need control over Glide's threads and the main looper, which is a bigger step and likely to make the test fragile. I keep to what can be observed right after the call.

The URL goes into a local variable so that the swap reuses the server already started instead of starting another. The lookup of the request on the view moves into a helper, together with its comment, because it is now needed for two views. Everything else relies on classes the test already imports, and Map.of sits alongside the List factory style without needing a new import. No production code has to change; if one of the new checks fails, that points to a fault in the helper it exercises and should be fixed there.

@@ -45,25 +45,50 @@
         assertEquals(7, params.get("param1"));
         // The expected signature is rebuilt here from the string the helper must sign: the key,
         // then the values as a2 and a3 in call order, then key= and the key again, joined by &.
-        byte[] digest = MessageDigest.getInstance("MD5")
-                .digest("YOUR_APP_KEY&a2=13800000001&a3=7&key=YOUR_APP_KEY".getBytes(StandardCharsets.UTF_8));
+        assertEquals(md5Hex("YOUR_APP_KEY&a2=13800000001&a3=7&key=YOUR_APP_KEY"), signatureOf(params));
+    }
+
+    @Test
+    public void getParamsKeepsCallOrderWhenFirstValueSortsLast() throws Exception {
+        // As text "7" sorts after "13800000001", so a helper that sorted the values before
+        // naming or signing them would give a different result here.
+        Map<String, Object> params = GetParamsMap.getParams(7, "13800000001");
+        assertEquals(7, params.get("param0"));
+        assertEquals("13800000001", params.get("param1"));
+        assertEquals(md5Hex("YOUR_APP_KEY&a2=7&a3=13800000001&key=YOUR_APP_KEY"), signatureOf(params));
+    }
+
+    private static String signatureOf(Map<String, Object> params) {
+        // Lower-casing the helper's value lets the check pass whether it emits upper- or
+        // lower-case hex.
+        return params.get("encryptionParameter").toString().toLowerCase();
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 reads the digest as unsigned, and %032x pads to 32 hex digits. A digest
         // starting with byte 0x0f therefore gives "0f…" instead of losing the leading zero.
-        String md5 = String.format("%032x", new BigInteger(1, digest));
-        // Lower-casing the helper's value lets the check pass whether it emits upper- or
-        // lower-case hex.
-        assertEquals(md5, params.get("encryptionParameter").toString().toLowerCase());
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
     public void gsonToMapKeepsEveryValueAsString() {
         // Through this Gson instance the number 1 comes back as the string "1" (not 1.0) and the
         // boolean as "true". Keys of any order are kept.
-        Map<String, Object> map = GsonUtils.INSTANCE.getGsonToMap().fromJson("{\"b\":1,\"a\":\"x\",\"c\":true}",
-                new TypeToken<Map<String, ? extends Object>>() { }.getType());
+        Map<String, Object> map = parseToMap("{\"b\":1,\"a\":\"x\",\"c\":true}");
         assertEquals("1", map.get("b"));
         assertEquals("x", map.get("a"));
         assertEquals("true", map.get("c"));
+        // Comparing whole maps also rules out stray entries.
+        assertEquals(Map.of("a", "x", "b", "1", "c", "true"), map);
+        // Another key order and other values, false among them.
+        assertEquals(Map.of("a", "y", "b", "2", "c", "false"),
+                parseToMap("{\"c\":false,\"a\":\"y\",\"b\":2}"));
+    }
+
+    private static Map<String, Object> parseToMap(String json) {
+        return GsonUtils.INSTANCE.getGsonToMap().fromJson(json,
+                new TypeToken<Map<String, ? extends Object>>() { }.getType());
     }
 
     @Test
@@ -84,11 +109,14 @@
     public void userInfoNotifiesBindingAndGivesUnderscoreParams() {
         UserInfoData user = new UserInfoData();
         List<Integer> changed = new ArrayList<>();
+        List<Object> namesAtCallback = new ArrayList<>();
         // The callback records each property id in the order notifications arrive.
         user.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 changed.add(propertyId);
+                // A bound view reads the value now, so the new name must already be stored.
+                namesAtCallback.add(user.getModifyUserInfoParams().get("user_nicename"));
             }
         });
         user.setUserNicename("小明");
@@ -99,6 +127,14 @@
         Map<String, Object> params = user.getModifyUserInfoParams();
         assertEquals("小明", params.get("user_nicename"));
         assertFalse(params.containsKey("userNicename"));
+
+        // A second change is announced as well, and the parameters follow it.
+        user.setUserNicename("小红");
+        assertEquals(List.of(BR.userNicename, BR.userNicename), changed);
+        assertEquals(List.of("小明", "小红"), namesAtCallback);
+        Map<String, Object> renamed = user.getModifyUserInfoParams();
+        assertEquals("小红", renamed.get("user_nicename"));
+        assertFalse(renamed.containsKey("userNicename"));
     }
 
     @Test
@@ -112,8 +148,19 @@
         ImageView remote = new ImageView(RuntimeEnvironment.getApplication());
         // The load is not awaited. The test checks only that Glide attached a request to the view,
         // not that the image arrived.
-        DataBindingAdapterKt.loadImageForUrl(remote, TestServer.start().base + "/img/x.png");
+        String url = TestServer.start().base + "/img/x.png";
+        DataBindingAdapterKt.loadImageForUrl(remote, url);
+        assertHasGlideRequest(remote);
+
+        // Lists reuse their views, so each view now takes the other kind of URL.
+        DataBindingAdapterKt.loadImageForUrl(remote, "");
+        assertEquals(R.mipmap.ic_launcher, shadowOf(remote.getDrawable()).getCreatedFromResId());
+        DataBindingAdapterKt.loadImageForUrl(view, url);
+        assertHasGlideRequest(view);
+    }
+
+    private static void assertHasGlideRequest(ImageView view) {
         // Glide keeps its request on the view it loads into.
-        assertTrue(remote.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
+        assertTrue(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
     }
 }
